While the storage scan runs, the rest of the app can only learn that it is running and, later, that it is complete. On a large storage with long stretches of unrecognised files, that looks like a hang. Let a screen observe how far the current scan has come: folders finished and still queued, files looked at, media items found. Starting the scan and its result stay as they are.

Today scanStorage sets state to RUNNING, walks the folder queue and ends with COMPLETE. In between, the only sign of life is the repository, which changes when a folder yields at least one classified file. A folder full of files that detectType gives no type for takes the continue branch for each of them and leaves nothing behind, so an observer cannot tell a slow walk from a stuck one.

I want a second observable next to state, holding a small immutable value with four counts: folders done, folders waiting, files seen and items found. Putting a count into the status itself would disturb whoever compares it with RUNNING or COMPLETE, and summing the repository lists would still miss the folders without media. A callback parameter on scanStorage would serve only the caller that starts the scan, whereas a screen probably wants to watch from elsewhere, as it can with state. The signature therefore stays, and the existing call that passes only the context under Dispatchers.IO works as it does now.

I don't offer a percentage. The walk finds subfolders as it goes, so the waiting count can grow as well as shrink and the total is unknown until the queue is empty. Raw counts are honest about that, and the property comment should say it. One update per folder is enough, and it comes after that folder's items reach the repository, so the item count never runs ahead of the lists.

Take a root holding a.jpg, a file b.xyz that I assume gets no type, and a folder Camera with c.jpg. Under the present lines an observer of the scan gets RUNNING and then COMPLETE. With the counts, it starts at 0 done, 1 waiting, 0 files, 0 items; after the root it reads 1, 1, 2, 1; after Camera it reads 2, 0, 3, 2. Since it is a state flow, a slow collector may skip the middle value but always ends on the last. If Camera cannot be listed, it counts as done with no files, and the scan ends at 2, 0, 2, 1.

The counts must be reset before state turns to RUNNING, otherwise a screen reacting to RUNNING could briefly draw the previous scan's totals. When the root cannot be read, the function returns false before that point, so the old counts stay, just as state does. After COMPLETE the totals remain until the next scan, which gives a screen its summary. A cancelled scan leaves the counts of the last finished folder. The Restored folder is never queued, so it appears in none of the numbers. A test should pin the final counts for a small tree with one unrecognised file and one subfolder, and check that a second scan of the same tree gives the same totals and not doubled ones.

@@ -26,6 +26,20 @@
 
     @JvmField
     val state = MutableStateFlow(ScanStatus.NOT_STARTED)
+
+    /**
+     * How far the storage scan has come, updated after each folder. The totals of a finished scan stay until
+     * the next one starts. Subfolders are found on the way, so the waiting count can grow as well as shrink.
+     */
+    @JvmField
+    val progress = MutableStateFlow(ScanProgress())
+
+    data class ScanProgress(
+        val foldersDone: Int = 0,
+        val foldersWaiting: Int = 0,
+        val filesSeen: Int = 0,
+        val itemsFound: Int = 0,
+    )
 
     suspend fun collectMedia(context: Context, detector: FileTypeDetector) {
         val dir = FileTypeDetector.RESTORED_DIR
@@ -56,11 +70,15 @@
 
     /**
      * The storage scan: walks the external storage (all but the Restored folder), classifies each file and
-     * publishes the items of each folder into the repository by type. False when the storage can't be read.
+     * publishes the items of each folder into the repository by type, counting along in [progress].
+     * False when the storage can't be read.
      */
     suspend fun scanStorage(context: Context): Boolean {
         val root = Environment.getExternalStorageDirectory()
         if (root.listFiles() == null) return false
+        // Reset first, so that nobody sees the last scan's totals under RUNNING.
+        var counts = ScanProgress(foldersWaiting = 1)
+        progress.value = counts
         state.value = ScanStatus.RUNNING
         // Each scan lists the storage afresh.
         for (type in MediaType.values()) MediaRepository.stateOf(type).value = MediaCollection()
@@ -68,11 +86,13 @@
         while (folders.isNotEmpty()) {
             val folder = folders.removeFirst()
             val found = HashMap<MediaType, MutableList<MediaItem>>()
+            var filesInFolder = 0
             for (file in folder.listFiles() ?: emptyArray()) {
                 if (file.isDirectory) {
                     if (file != FileTypeDetector.RESTORED_DIR) folders.add(file)
                     continue
                 }
+                filesInFolder++
                 val type = FileTypeDetector.detectType(file)?.second ?: continue
                 if (type == MediaType.DOCUMENT && file.name.endsWith(".pdf")) savePdfPage(context, file)
                 found.getOrPut(type) { mutableListOf() }.add(buildMediaItem(context, file, type))
@@ -81,6 +101,14 @@
                 val flow = MediaRepository.stateOf(type)
                 flow.value = flow.value.copy().apply { this.items.addAll(items) }
             }
+            // Only now, so that the item count never runs ahead of the repository.
+            counts = ScanProgress(
+                foldersDone = counts.foldersDone + 1,
+                foldersWaiting = folders.size,
+                filesSeen = counts.filesSeen + filesInFolder,
+                itemsFound = counts.itemsFound + found.values.sumOf { it.size },
+            )
+            progress.value = counts
         }
         state.value = ScanStatus.COMPLETE
         return true
